A tap detector can report that a long press has begun, but nothing after that. While the finger stays down, every event is swallowed, so the owner cannot learn where the finger goes, where it is lifted, or whether the gesture was taken away. That rules out press-and-hold previews, drag-to-select menus and similar interactions. Let a detector optionally follow a recognised long press: position updates while it is held, then exactly one final signal that tells a normal lift from a cancellation. This should also cover a long press on the second press of a double tap. Detectors that do not ask for this must behave as they do today.

When the first press outlasts its timeout, the catch block calls onLongPress with down.position, runs consumeUntilUp and then launches pressScope.release(). The second-press branch does the same with secondDown.position, after it has reported the first press as a tap. In both branches onLongPress is the only thing that tells the owner about the long press, and it gets a single position at the moment of recognition.

The information that an owner lacks passes through consumeUntilUp. That loop awaits each pointer event, consumes all of its changes and stops when no change is pressed any more. It sees every position and the final lift, but it looks only at the pressed flag and returns nothing. Because it consumes the changes, a second gesture handler that listens for unconsumed input cannot fill the gap either.

Take a press at (10, 20) that is recognised as long, then moves to (10, 60) and is lifted at (12, 64). Today onLongPress gets (10, 20), the two later events are consumed, and release is launched. Neither (10, 60) nor (12, 64) reaches any position callback. With the new behaviour onLongPress still gets (10, 20), then the follower gets onMove with (10, 60) and onEnd with (12, 64), and release is launched after that.

Making consumeUntilUp return the last position would be the smallest step, but it only answers where the finger ended. A preview that tracks the finger needs the positions while it is held, so the notifications have to come from inside the loop. I therefore turn consumeUntilUp into followUntilUp, which takes the down change and an optional follower. Consuming and observing belong in one loop, because two loops would compete for the same events.

For the shape of the callback I prefer a small interface, LongPressFollower, to three more function parameters typed like onTap. The three signals belong together, since a move without an end is of little use, and an interface can state the contract in one place. Its methods have empty default bodies, so an owner that only cares about the lift overrides only onEnd. It also takes Offset directly, which spares the owner the casts that the Function1<Any?, Any?> parameters require.

The follower is the last parameter of collectSync and defaults to null. FlowCollectContinuation calls collectSync without it, so that call still compiles and passes no follower. With a null follower, followUntilUp awaits the same events, consumes the same changes and stops on the same condition as before, and it notifies nobody.

The follower does not report the start, because onLongPress already does that, and two start signals would raise the question of which comes first. It is therefore documented as useful only together with onLongPress. The timeout that leads into these catch blocks probably depends on onLongPress being set; I still have to check that, but the rule is sensible either way.

With several fingers down, the loop runs until all of them are up, and an event can carry changes for pointers that never made the long press. If I took the first change of each event, the reported position could jump from one finger to another. So followUntilUp looks for the change whose id equals down.id and ignores the others for reporting. The others are still consumed, and they still keep the loop running.

This means that the end signal and the release can come at different times. Suppose the long-pressing finger lifts at (12, 64) while a second finger rests on the element. The follower gets onEnd with (12, 64) at once, whereas pressScope.release() is launched only when the second finger lifts, which is when it happens today. I keep the release where it is, because moving it would change what existing onPress handlers observe.

A lift and a cancellation have to be told apart, because a drag-to-select menu should commit on the first and do nothing on the second. When Compose cancels pointer input, it delivers an up change that is already consumed, and another handler that claims the lift consumes it as well. So an up whose isConsumed is already true leads to onCancel, and any other up leads to onEnd. The flag has to be read before the loop consumes the changes itself, otherwise every lift would look like a cancellation.

There are two more ways to leave the loop without seeing that pointer lift. The coroutine can be cancelled while it is suspended in awaitPointerEvent, or the finger that made the press can already be gone when the long press is recognised because another finger held it open. A finally block covers both: if the follower has not been finished yet, it gets onCancel with the last known position. In the second case that position is still down.position, and the signal comes when the loop ends.

Exactly one final signal is the part that is easiest to break, so the state for it is explicit. The local variable active holds the follower and is set to null before onEnd or onCancel is called. If onEnd itself throws, the finally block then finds nothing left to notify and does not add an onCancel. Later events of remaining fingers cannot produce a second ending for the same reason.

Moves are reported only when the position differs from the last known one, which starts as the position that onLongPress got. If another finger causes an event while the followed one rests at (10, 60), no duplicate onMove follows. If the finger had already drifted from (10, 20) to (10, 24) before recognition, the first event afterwards reports (10, 24), so the owner catches up. Positions may lie outside the element, and I do not treat that as a cancellation, because the present loop does not stop for it either.

A test should pin down the single-finger sequence with its positions, for a first press and for a held second press, where the moves are measured from secondDown.position. It should also cover an up that arrives already consumed, a coroutine cancelled while the press is held, and a second finger that outlasts the first, each with exactly one final signal. One more case without a follower should check that held events are still consumed and that release still comes after the last finger is up.

@@ -3,7 +3,9 @@
  * tap apart and calls the matching callback with the pointer position. The shared press scope is
  * reset at each new press, and its press, release and cancel calls are launched on the given scope
  * only after that reset finishes. With no double-tap callback, a tap fires on release; otherwise
- * it fires once the double-tap wait ends without a second press.
+ * it fires once the double-tap wait ends without a second press. A long press can also be followed
+ * while it is held: an optional follower gets the pointer's moves and then its lift or
+ * cancellation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -26,6 +28,27 @@
 import androidx.compose.foundation.gestures.PressGestureScopeImpl
 import androidx.compose.ui.unit.Density
 
+/**
+ * Follows the pointer of a long press from the moment onLongPress has been called. Each long press
+ * gives any number of [onMove] calls and then exactly one call of either [onEnd] or [onCancel].
+ *
+ * Positions are in the same coordinates as the one onLongPress gets and may lie outside the
+ * element, since a held press is not cancelled by leaving it.
+ */
+interface LongPressFollower {
+    /** The held pointer is now at [position], which differs from the last known position. */
+    fun onMove(position: Offset) {}
+
+    /** The held pointer was lifted at [position]; other pointers may still be down. */
+    fun onEnd(position: Offset) {}
+
+    /**
+     * The long press ended without a lift of its own: the lift was consumed elsewhere, the pointer
+     * input was cancelled or the pointer was already gone. [position] is the last known one.
+     */
+    fun onCancel(position: Offset) {}
+}
+
 /** The press scope a tap detector's onPress runs on, for one detector over [density]. */
 class RemoteSource(density: Density) {
     /**
@@ -37,6 +60,8 @@
 /**
  * One gesture of a tap detector (tap, double tap, long press and press, as detectTapGestures):
  * [onDoubleTap], [onLongPress] and [onTap] get the position; [onPress] runs on [pressScope].
+ * [longPressFollower] hears how a long press goes on after [onLongPress] and is of use only
+ * together with it.
  */
 object SyncFlowHelper {
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +73,7 @@
         onLongPress: Function1<Any?, Any?>?,
         onPress: Function3<Any?, Any?, Any?, Any?>?,
         onTap: Function1<Any?, Any?>?,
+        longPressFollower: LongPressFollower? = null,
     ) = with(gesture) {
         val pressScope = source.pressScope
         val press = onPress as (suspend PressGestureScope.(Offset) -> Unit)?
@@ -74,7 +100,7 @@
             // upOrCancel stays null here, so after a long press neither a tap nor a double tap
             // fires.
             onLongPress?.invoke(down.position)
-            consumeUntilUp()
+            followUntilUp(down, longPressFollower)
             scope.launchAwaitingReset(resetJob) { pressScope.release() }
         }
         if (upOrCancel != null) {
@@ -108,7 +134,8 @@
                         // counts as a tap and then the second as a long press.
                         onTap?.invoke(upOrCancel.position)
                         onLongPress?.invoke(secondDown.position)
-                        consumeUntilUp()
+                        // The long press belongs to the second press, so that pointer is followed.
+                        followUntilUp(secondDown, longPressFollower)
                         scope.launchAwaitingReset(resetJob) { pressScope.release() }
                     }
                 }
@@ -128,13 +155,46 @@
 
     /**
      * Consumes every change until an event has no pressed pointer, so a held long press yields no
-     * other gestures.
-     */
-    private suspend fun AwaitPointerEventScope.consumeUntilUp() {
-        do {
-            val event = awaitPointerEvent()
-            event.changes.forEach { it.consume() }
-        } while (event.changes.any { it.pressed })
+     * other gestures. Meanwhile [follower] hears about the pointer that made [down] and about no
+     * other pointer.
+     */
+    private suspend fun AwaitPointerEventScope.followUntilUp(
+        down: PointerInputChange,
+        follower: LongPressFollower?,
+    ) {
+        // The last known position, which at first is the one onLongPress got.
+        var position = down.position
+        // Set to null before the final call, so the follower never gets a second one.
+        var active = follower
+        try {
+            do {
+                val event = awaitPointerEvent()
+                val held = event.changes.firstOrNull { it.id == down.id }
+                // Must be read before the changes are consumed here, or every lift would look
+                // like one that was consumed elsewhere.
+                val consumedElsewhere = held != null && held.isConsumed
+                event.changes.forEach { it.consume() }
+                if (held != null) {
+                    val moved = held.position != position
+                    position = held.position
+                    if (!held.pressed) {
+                        val finished = active
+                        active = null
+                        if (consumedElsewhere) {
+                            finished?.onCancel(position)
+                        } else {
+                            finished?.onEnd(position)
+                        }
+                    } else if (moved) {
+                        active?.onMove(position)
+                    }
+                }
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Still set if the coroutine was cancelled while the press was held, or if the pointer
+            // was gone before the long press was recognised and only others were down.
+            active?.onCancel(position)
+        }
     }
 
     private suspend fun AwaitPointerEventScope.awaitSecondDown(firstUp: PointerInputChange): PointerInputChange? =
